The CO2 PDF report covers exactly one vehicle per call. Anyone who needs the figures for several vehicles has to request one file each and assemble them by hand. We want to pass a list of vehicle ids and get back a single PDF containing each vehicle's usual report, with its own trip map, in the order given. If any vehicle cannot be reported, the whole request should fail rather than leave it out silently, and an empty list should be refused. The single-vehicle report must keep working as today, and temporary map images must still be cleaned up.

At present generateVehicleReport takes one vehicleId and does everything in a single method: it loads the figures, creates a temporary PNG, draws the trip, builds one VeoVehicleReportData bean, compiles reports/vehicule_report.jrxml, fills it and returns the PDF bytes. Nothing in that flow can carry a second vehicle, because the image, the bean and the print are single locals tied to the one id. Several vehicles therefore mean several calls and several separate files.

The tempting shortcut is to hand Jasper more than one bean. The data source is built from List.of(data), so a longer list would compile without trouble. It would be wrong, though: the image path also travels as the report parameter cheminImageTrajet, and a parameter has one value for the whole fill. If the template reads the map from that parameter, which I have to assume it may, every vehicle would show the same trip. Each vehicle needs a fill of its own.

Another route is to call the existing method once per id and join the resulting byte arrays. PDF files cannot simply be concatenated, so that would need a separate merging step on finished documents. It would also compile the JRXML once per vehicle, since the compile sits inside the method. Joining the filled prints before export is simpler: JasperPrint exposes its pages and accepts more of them, and the export call already works on a JasperPrint.

So I split the method at the point where the per-vehicle work ends. The loading, the drawing and the bean go into a private preparerDonnees, which returns the bean for one vehicle. A new public generateFleetReport runs it for every id, compiles the template once, fills once per bean and exports the combined print. generateVehicleReport then becomes a call with a one-element list, so there is a single rendering path and the two kinds of report cannot drift apart.

The lifetime of the image is the delicate part. Today the file is deleted in the finally that surrounds the export as well, so it exists until the bytes are complete. I keep that property instead of deleting each image after its own fill. Jasper can be told to load an image lazily, in which case it reads the file at export time, and I do not want the result to depend on how the template is configured. All the images therefore live until the one export is done.

That means the cleanup has to know about several files, including one whose drawing failed halfway. preparerDonnees receives the imagesTemp list and adds the file immediately after File.createTempFile, before dessinerTrajet runs. If drawing throws, no bean is returned, yet the file is already registered and the finally in generateFleetReport deletes it. Returning the file together with the bean would lose it in exactly that case.

The fill loop pairs donnees.get(i) with imagesTemp.get(i). This is safe because each successful preparation adds exactly one image and yields exactly one bean, and a failed one leaves the try before the loop starts. I prefer the index to reading the path back from the bean, because the file is what the present code passes as cheminImageTrajet, through getAbsolutePath, and the new code does the same.

Take the ids V1 and V2, both with positions. Under the present lines a caller makes two calls, the template is compiled twice, and two byte arrays come back. Under the new lines one call with the list V1, V2 prepares two beans and two images, compiles once and fills twice. The print of V1 becomes rapport, the pages of V2 are appended behind it, and one byte array is returned with V1 first.

Now take the same list where V2 has no positions to draw. V1 is prepared first and its PNG exists. If V2 has a stored result, the call for it reaches the existing check and throws the RuntimeException beginning "Aucune position à afficher pour la carte du véhicule", with V2 at the end. The template has not been opened, the finally removes V1's image, and no PDF is returned. I choose this over skipping V2, because a CO2 document that quietly lacks a vehicle is worse than an error naming it.

For one vehicle the order of work stays as it is now: figures and image first, then the template, then fill and export. That is why I prepare everything before compiling, even though compiling first would also be possible. A vehicle without positions still fails with its own message and not with a template problem. I use Collections.singletonList for the delegation because List.of rejects null itself, which would move the failure for a null id to a new place.

An empty list needs an explicit answer. Without one the loop would never run, rapport would stay null and the export would fail obscurely. generateFleetReport therefore throws an IllegalArgumentException with "Aucun véhicule sélectionné pour le rapport" before it touches anything. Repeated ids are not filtered: an id given twice yields its section twice, which follows the list literally and is easy for a caller to avoid.

For the entry point I follow the existing pair. downloadFleetReport wraps any exception in a RuntimeException with the requested ids in its text and the original as cause, so the message for an empty list reads "Error generating PDF report for vehicles []". The module implementation calls downloadVehicleReport with a vehicle id, and that signature is left alone. Offering the fleet report through the module would be a separate step there. The opening comment says the class builds a one-vehicle report with one temporary image, so it has to be reworded too.

Two limits are worth knowing. If the template prints page numbers, they are evaluated during each fill, so they probably restart with every vehicle, which suits a document made of individual reports. And preparation asks for a recommendation per vehicle, one after the other, so a long list takes proportionally longer; when a late vehicle fails, the earlier work is lost. I accept that for a first version and do not invent a maximum list size.

A test should pin down that two vehicles give one PDF whose pages are those of the first report followed by those of the second, each with its own image path. It should check that when the second vehicle lacks positions, or when drawing it throws, the exception surfaces and no trajet_ file is left in the temporary directory. It should cover the empty list, and confirm that a single id still gives the same number of pages through generateVehicleReport.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-vehicle CO2 PDF report. It takes the newest stored CO2 result for the vehicle or,
+ * Builds a CO2 PDF report for one vehicle, or for several vehicles in a single document. For each
+ * of them it takes the newest stored CO2 result for the vehicle or,
  * when none exists, computes a summary from its positions. It asks the recommendation business for
  * advice text on those figures and draws up to 100 positions into a temporary PNG. It then fills
  * the classpath JRXML template with one data bean, the image path and today's date.
- * downloadVehicleReport is the unchecked entry point over generateVehicleReport, and the temporary
- * image lasts only for one call, being removed whether or not the PDF is produced.
+ * downloadVehicleReport and downloadFleetReport are the unchecked entry points, and the temporary
+ * images last only for one call, being removed whether or not the PDF is produced.
  */
 package net.obnevex.protos.veoni.service.impl.business;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +86,27 @@
         }
     }
 
+    /**
+     * Same wrapping as downloadVehicleReport, for one PDF that covers all the given vehicles.
+     */
+    public byte[] downloadFleetReport(List<String> vehicleIds) {
+        try {
+            return generateFleetReport(vehicleIds);
+        } catch (Exception e) {
+            throw new RuntimeException("Error generating PDF report for vehicles " + vehicleIds, e);
+        }
+    }
+
     // ✅ 1. générer le rapport
     public byte[] generateVehicleReport(String vehicleId) throws Exception {
+        return generateFleetReport(Collections.singletonList(vehicleId));
+    }
+
+    /**
+     * Gathers the figures, the advice and the trip image of one vehicle. The image file is added
+     * to imagesTemp, and deleting it is left to the caller.
+     */
+    private VeoVehicleReportData preparerDonnees(String vehicleId, List<File> imagesTemp) throws Exception {
 
         //  Charger les résultats existants pour ce véhicule
         List<VeoVehicleCo2Result> results = VeoVehicleCo2ResultRepo.findByQuery(
@@ -158,29 +180,48 @@
             throw new RuntimeException("Aucune position à afficher pour la carte du véhicule " + vehicleId);
         }
 
-        // Created before the try so that the finally block removes it on every path after
+        // Registered before anything is drawn so that the caller removes it on every path after
         // creation, including drawing or Jasper failures.
         File imageTemp = File.createTempFile("trajet_" + vehicleId, ".png");
+        imagesTemp.add(imageTemp);
+
+        veoTrajectImageBusiness.dessinerTrajet(sampledPositions, imageTemp);
+
+        //  libérer mémoire
+        sampledPositions.clear();
+
+        // The single bean carries the figures, the recommendation and the image path for the
+        // template's fields.
+        return VeoVehicleReportData.builder()
+                .VehicleId(vehicleId)
+                .distanceKm(distanceKm)
+                .co2Kg(co2Kg)
+                .fuelType(fuelTypeStr)
+                .averageSpeedKmh(averageSpeedKmh)
+                .segmentCount(segmentCount)
+                .ignoredSegments(ignoredSegments)
+                .aiRecommendation(recommandation)
+                .tripImagePath(imageTemp.getAbsolutePath())
+                .build();
+    }
+
+    /**
+     * Builds one PDF holding the report of each given vehicle, in the order of the ids. A vehicle
+     * that cannot be reported fails the whole call instead of being left out.
+     */
+    public byte[] generateFleetReport(List<String> vehicleIds) throws Exception {
+        if (vehicleIds.isEmpty()) {
+            throw new IllegalArgumentException("Aucun véhicule sélectionné pour le rapport");
+        }
+
+        // Both lists follow the order of the ids: one bean and one image per vehicle.
+        List<VeoVehicleReportData> donnees = new ArrayList<>();
+        List<File> imagesTemp = new ArrayList<>();
 
         try {
-            veoTrajectImageBusiness.dessinerTrajet(sampledPositions, imageTemp);
-
-            //  libérer mémoire
-            sampledPositions.clear();
-
-            // The single bean carries the figures, the recommendation and the image path for the
-            // template's fields.
-            VeoVehicleReportData data = VeoVehicleReportData.builder()
-                    .VehicleId(vehicleId)
-                    .distanceKm(distanceKm)
-                    .co2Kg(co2Kg)
-                    .fuelType(fuelTypeStr)
-                    .averageSpeedKmh(averageSpeedKmh)
-                    .segmentCount(segmentCount)
-                    .ignoredSegments(ignoredSegments)
-                    .aiRecommendation(recommandation)
-                    .tripImagePath(imageTemp.getAbsolutePath())
-                    .build();
+            for (String vehicleId : vehicleIds) {
+                donnees.add(preparerDonnees(vehicleId, imagesTemp));
+            }
 
             try (InputStream reportStream = new ClassPathResource("reports/vehicule_report.jrxml").getInputStream();
                  ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -193,30 +234,42 @@
                         DateTimeFormatter.ofPattern("dd/MM/yyyy")
                 );
 
-                Map<String, Object> parametres = new HashMap<>();
-                // The image path is passed as a report parameter in addition to the bean field,
-                // and the generation date as dd/MM/yyyy text.
-                parametres.put("cheminImageTrajet", imageTemp.getAbsolutePath());
-                parametres.put("dateGeneration", dateAujourdhui);
-
-                // A one-element collection gives the template exactly one record to fill.
-                JRBeanCollectionDataSource dataSource =
-                        new JRBeanCollectionDataSource(List.of(data));
-
-                JasperPrint jasperPrint =
-                        JasperFillManager.fillReport(jasperReport, parametres, dataSource);
-
-                JasperExportManager.exportReportToPdfStream(jasperPrint, out);
-
-                // Returned inside the outer try, so the finally below deletes the image only after
+                JasperPrint rapport = null;
+                for (int i = 0; i < donnees.size(); i++) {
+                    Map<String, Object> parametres = new HashMap<>();
+                    // The image path is passed as a report parameter in addition to the bean field,
+                    // and the generation date as dd/MM/yyyy text.
+                    parametres.put("cheminImageTrajet", imagesTemp.get(i).getAbsolutePath());
+                    parametres.put("dateGeneration", dateAujourdhui);
+
+                    // A one-element collection gives the template exactly one record to fill.
+                    JRBeanCollectionDataSource dataSource =
+                            new JRBeanCollectionDataSource(List.of(donnees.get(i)));
+
+                    JasperPrint jasperPrint =
+                            JasperFillManager.fillReport(jasperReport, parametres, dataSource);
+
+                    // The first vehicle's print collects the pages of the following ones.
+                    if (rapport == null) {
+                        rapport = jasperPrint;
+                    } else {
+                        jasperPrint.getPages().forEach(rapport::addPage);
+                    }
+                }
+
+                JasperExportManager.exportReportToPdfStream(rapport, out);
+
+                // Returned inside the outer try, so the finally below deletes the images only after
                 // the PDF bytes are complete.
                 return out.toByteArray();
 
             }
 
         } finally {
-            // Runs after success and after any failure that happened once the file was created.
-            if (imageTemp.exists()) imageTemp.delete();
+            // Runs after success and after any failure, for every image created so far.
+            for (File imageTemp : imagesTemp) {
+                if (imageTemp.exists()) imageTemp.delete();
+            }
         }
     }
 
